The file-backed fetcher's methods are hard to follow because every one of them switches on `kind`, even where the answer never depends on it. `cleanup`, `cancel` and `getDataSource` each wrap a single outcome in a switch with only a default branch. The "is this the file kind" test is written as a bare `case 0` in two places. `loadData` returns from inside one case and falls through to shared code for the others. The logic should read plainly, with the file-kind decision stated once. Behaviour must not change for any kind, including failures and null data.

The class chooses between two behaviours using the byte `kind`. Kind 0 treats `data` as a `File` and produces a `ByteBuffer` from it. Every other kind passes `data` through untouched. Only two methods actually branch on that: `getDataClass` and `loadData`. The other three, `cleanup`, `cancel` and `getDataSource`, each open a `switch (this.kind)` whose only arm is `default`. They return nothing, nothing, and `DataSource.LOCAL` respectively. Those switches decide nothing. A reader still has to check each one to confirm there is no hidden case.

The real branching is also harder to read than it needs to be. In `getDataClass` the meaning of kind 0 sits in a bare `case 0` label. `loadData` repeats the same bare literal. There, case 0 returns from inside its own block, and the pass-through call sits after the switch with a comment explaining that only non-zero kinds get there. That comment exists because the control flow does not make the point by itself. The literal 0 says nothing about what the kind means, and the same magic value sits in two places that must stay in agreement.

My plan is to name the file kind once, as a private constant `KIND_FILE` equal to 0. I will also add a small private predicate, `readsFile`, that compares `this.kind` against it. Both branching methods then ask the same question by name. The constant is private and the public `kind` field and constructor stay as they are, so anything that builds the loader with a byte still works. A caller passing 0 still gets file behaviour, and any other byte still gets pass-through.

In `getDataClass` the switch turns into a guard. If `readsFile()` holds, it returns `ByteBuffer.class`. Otherwise it returns `this.data.getClass()`. The local `object` variable only existed to hold the field, so I read the field directly. The existing comment about a null `data` throwing `NullPointerException` for non-file kinds is still true, and I keep it. I only reword "Non-zero kinds" to "Non-file kinds" so it matches the new name. Dropping the implicit NPE in favour of some other handling would change behaviour, and that is not part of this work.

For `loadData` I put the pass-through case first as an early return. When `readsFile()` is false, it calls `dataCallback.onDataReady(this.data)` and returns. The file path then sits at method level: the same try block calling `ByteBufferUtil.fromFile((File)this.data)`, and the same catch for `IOException`. The catch still logs only when `Log.isLoggable("ByteBufferFileLoader", 3)` holds, and still reports through `onLoadFailed`. The old "Reached by every kind except 0" comment no longer describes anything, so it goes. The debug-logging comment in the catch stays because it is still accurate. I considered splitting the file read into its own private method, but the method is already short once the switch is gone. Another indirection would mostly move code around without making it clearer.

`cleanup` and `cancel` become empty method bodies, and `getDataSource` becomes a single `return DataSource.LOCAL;`. I also thought about turning `kind` into an enum or splitting the class into two fetchers. That would be the more thorough design. But `kind` is a public final byte field and the constructor takes a byte, so other code probably depends on both. Changing them is beyond a simplification and risks breaking callers I cannot check here.

The edge cases are the ones the current code already has, and all of them behave the same afterwards. If kind 0 is given something that is not a `File`, the cast still throws `ClassCastException` inside the try. That exception is not an `IOException`, so it still escapes rather than reaching `onLoadFailed`. If a non-file kind has null `data`, `loadData` still hands null to `onDataReady`, and `getDataClass` still throws NPE. If `onDataReady` itself throws for kind 0, it still happens inside the try, as before. Negative byte values, and anything other than 0, still count as pass-through, because the predicate is an exact equality check against 0, just like `case 0`.

Take a kind-1 loader holding the string "abc". Today `getDataClass` falls to `default` and returns `String.class`. `loadData` skips the switch body because no case matches, then calls `onDataReady("abc")`. After the change, `readsFile()` is false. `getDataClass` returns `String.class` and `loadData` calls `onDataReady("abc")` through the early return. The results are identical.

Now take a kind-0 loader over a file that cannot be read. Today case 0 runs, `fromFile` throws `IOException`, the catch logs if level 3 is loggable for the tag, then `onLoadFailed(exception)` runs and the method returns. After the change, `readsFile()` is true, so the early return is skipped. The same try/catch runs, giving the same log message, "Failed to obtain ByteBuffer for file", and the same `onLoadFailed` call. In both versions `getDataClass` for this loader returns `ByteBuffer.class`, and `getDataSource` returns `DataSource.LOCAL` for every kind.

The tests worth keeping or writing pin these cases down. A test should cover a kind-0 loader over a readable file, checking that `onDataReady` receives a `ByteBuffer`. It should cover an unreadable file, checking that `onLoadFailed` receives the `IOException` and `onDataReady` is never called. It should cover a non-zero kind, checking that `onDataReady` receives the very same object. It should also check `getDataClass` for both kinds, the NPE for a non-file kind with null data, and that `cleanup` and `cancel` do not throw.

@@ -20,9 +20,15 @@
     public final byte kind;
     public final Object data;
 
+    private static final byte KIND_FILE = 0;
+
     public ByteBufferFileLoader(Object data, byte kind) {
         this.kind = kind;
         this.data = data;
+    }
+
+    private final boolean readsFile() {
+        return this.kind == KIND_FILE;
     }
 
     private final void onPause() {
@@ -39,65 +45,43 @@
 
     @Override
     public final Class getDataClass() {
-        switch (this.kind) {
-            case 0: {
-                return ByteBuffer.class;
+        if (this.readsFile()) {
+            return ByteBuffer.class;
+        }
+        // Non-file kinds call getClass on data, so a null data here throws
+        // NullPointerException.
+        return this.data.getClass();
+    }
+
+    @Override
+    public final void cleanup() {
+    }
+
+    @Override
+    public final void cancel() {
+    }
+
+    @Override
+    public final void loadData(Priority priority, DataCallback dataCallback) {
+        if (!this.readsFile()) {
+            dataCallback.onDataReady(this.data);
+            return;
+        }
+        try {
+            dataCallback.onDataReady(ByteBufferUtil.fromFile((File)this.data));
+        }
+        catch (IOException exception) {
+            // A read failure is logged only when debug logging (level 3) is enabled for
+            // this tag, and is then reported through onLoadFailed rather than thrown.
+            if (Log.isLoggable("ByteBufferFileLoader", 3)) {
+                Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", exception);
             }
-            default: {
-                Object object = this.data;
-                // Non-zero kinds call getClass on data, so a null data here throws
-                // NullPointerException.
-                return object.getClass();
-            }
+            dataCallback.onLoadFailed(exception);
         }
     }
 
     @Override
-    public final void cleanup() {
-        switch (this.kind) {
-            default: {
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final void cancel() {
-        switch (this.kind) {
-            default: {
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final void loadData(Priority priority, DataCallback dataCallback) {
-        switch (this.kind) {
-            case 0: {
-                try {
-                    dataCallback.onDataReady(ByteBufferUtil.fromFile((File)this.data));
-                }
-                catch (IOException exception) {
-                    // A read failure is logged only when debug logging (level 3) is enabled for
-                    // this tag, and is then reported through onLoadFailed rather than thrown.
-                    if (Log.isLoggable("ByteBufferFileLoader", 3)) {
-                        Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", exception);
-                    }
-                    dataCallback.onLoadFailed(exception);
-                }
-                return;
-            }
-        }
-        // Reached by every kind except 0, which returns inside its own case.
-        dataCallback.onDataReady(this.data);
-    }
-
-    @Override
     public final DataSource getDataSource() {
-        switch (this.kind) {
-            default: {
-                return DataSource.LOCAL;
-            }
-        }
+        return DataSource.LOCAL;
     }
 }
